Tapping the favourite button again before the previous reply has arrived can leave the button showing the wrong state. If a question is favourited and then unfavourited quickly, the first request may succeed and the second fail. The page then shows the question as not collected, although the server last confirmed it as collected. Replies that arrive out of order cause the same kind of mismatch. While the page is open, the button should settle on the state the server last confirmed, and quick repeated taps should still lead to the state the user chose last.

The favourite button works optimistically. In onClick the code flips taskBean.collect, repaints through changeCollectStatus and calls collect, which sends viewModel.collectQuestion for that question's id. When the reply arrives, code "0" overwrites the flag with data == true, and any other code flips the flag. This is sound as long as only one request per question is outstanding, but nothing in onClick ensures that: every tap sends a new request, even while an earlier one is unanswered.

The weak point is the failure branch. It negates whatever taskBean.collect holds when the reply arrives, not the value that this particular request assumed. Once a second tap or another reply has changed the flag in between, negating it no longer undoes the tap that failed. The success branch has a related flaw: a reply to an old request overwrites the choice made by a newer tap, and if two replies swap order, the older answer wins.

Take a question that starts with collect false. The first tap sets it to true and sends a request, and the second tap sets it back to false and sends another. The first reply has code "0" and data true, so the flag becomes true. The second request fails, so the flag is negated to false. The server accepted only the first request, so it still has the question as collected, while the button says it is not. The user's next tap then starts from a wrong assumption.

collectQuestion receives only the id and no desired state, so the endpoint probably toggles the favourite on the server and returns the result. That rules out simply sending the latest value again, and it means the number of requests matters. The simplest remedy would be to ignore taps while a request is running, but then a quick second tap would silently do nothing, whereas today the button reacts at once. I prefer to keep the immediate repaint and allow only one request per question at a time. The reply then decides whether another request is needed.

To do this, collect remembers the value it is asking for in requestedCollect and puts the question into collectingTasks. While the question is in that set, onClick still flips and repaints but sends nothing. When the reply arrives, the question leaves the set and the server state is worked out: data == true for code "0", otherwise the opposite of requestedCollect, which is the state before the request. Because requestedCollect is captured per request, later taps cannot distort the rollback.

Then I compare that with what the user wants now. If the request succeeded, the flag has moved away from requestedCollect and it also differs from the server's answer, collect runs again for the newer choice. In every other case the flag takes the server state. The check against requestedCollect matters: if nobody has tapped again and the server returns false where true was expected, the server value is accepted as it is today, and no request is repeated. A repeat therefore always needs a further tap, so the code cannot loop on an unexpected answer.

With the same example, the first tap sends a request with requestedCollect true, and the second tap only sets the flag to false. The reply with data true finds the flag at false, so a second request goes out with requestedCollect false. If that one fails, the flag becomes true, which matches the server. If it succeeds with data false, the flag stays false. If instead the first request fails, the flag becomes false, which is already what the user wants, and nothing more is sent. Three quick taps end at true and need a single successful request.

The set has to compare questions by identity. TaskBean is probably a data class, and its collect flag changes while the question is in the set, so a hash based on its properties could stop finding the entry. A set backed by IdentityHashMap avoids this and also keeps two questions without an id apart. Different questions stay independent of each other, and the existing check against currentTaskBean still protects the button of another page.

There is a cost. The follow-up request is sent only when the observer runs, so leaving the page after a quick double tap but before the first reply means the second choice never reaches the server. I accept that, since two overlapping toggles have no dependable order anyway. The approach also relies on collectQuestion delivering a result for failures too, which it probably does through the code, but this should be checked, because a request that never answers would block further ones for that question.

A test should control the replies by hand. It should pin down the success-then-failure sequence ending at true, a failed first request after two taps ending at false with no second request, and a single tap whose reply has data false ending at false after exactly one request. It should also check that a reply for a question that is no longer current leaves the button alone.

@@ -5,6 +5,7 @@
  * initViewPager, which prepares each question's options, builds one fragment per question and
  * attaches the pager. taskList, currentPosition and currentTaskBean are shared state: the pager
  * callback updates them, and the favourite button, index text and menu dialog read them.
+ * The favourite button has at most one request per question under way; collect settles later taps.
  */
 package com.jalnevel.module.task.activity
 
@@ -38,6 +39,8 @@
 import com.jalnevel.module.task.databinding.ActivityRandomTestDetailsBinding
 import com.jalnevel.module.task.fragment.RandomTestDetailsFragment
 import com.jalnevel.module.task.viewModel.RandomTestDetailsViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <pre>
@@ -73,6 +76,13 @@
      */
     private var currentPosition = 0
     private var currentTaskBean: TaskBean? = null
+
+    /**
+     * Questions whose favourite request has not been answered yet. They are compared by identity,
+     * because the flags of a TaskBean change while it is in here.
+     */
+    private val collectingTasks: MutableSet<TaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<TaskBean, Boolean>())
 
     /**
      * Set only when a drag starts on the last page. onPageScrolled clears it after showing one
@@ -143,12 +153,15 @@
             binding.collectTv -> {
                 val taskBean = currentTaskBean
                 if (taskBean != null) {
-                    // The UI toggles at once. collect() overwrites the flag with the server value
-                    // only when code is "0"; otherwise it reverts the local toggle.
+                    // The UI toggles at once. collect() later settles the flag on the state the
+                    // server confirmed.
                     taskBean.collect = !taskBean.collect
                     // The button repaints immediately, before the server replies.
                     changeCollectStatus(taskBean.collect)
-                    collect(taskBean)
+                    // While a request is under way, its reply takes care of this tap.
+                    if (taskBean !in collectingTasks) {
+                        collect(taskBean)
+                    }
                 } else {
                     ToastUtil.showToast(mContext, com.jalnevel.module.common.R.string.data_error)
                 }
@@ -182,20 +195,29 @@
     }
 
     /**
-     * When code is "0", the flag becomes data == true, so null data counts as not collected. Any
-     * other code flips the optimistic toggle back. The button is repainted only if this question
-     * is still current. For example, a reply that arrives after swiping away updates the bean but
-     * leaves the new page's button alone.
-     */
-    private fun collect(taskBean: TaskBean?) {
-        // A null bean sends an empty id.
-        viewModel.collectQuestion(taskBean?.id ?:"").observe(this) {
-            if (it.code == "0" && taskBean != null) {
-                taskBean.collect = it.data == true
-            } else if (taskBean != null) {
-                taskBean.collect = !taskBean.collect
-            }
-            if (taskBean != null && taskBean === currentTaskBean) changeCollectStatus(taskBean.collect)
+     * When code is "0", the server state is data == true, so null data counts as not collected.
+     * Any other code means the state from before this request still holds. If the user has tapped
+     * again meanwhile and now wants something else than the server confirmed, one more request is
+     * sent; otherwise the flag takes the server state. The button is repainted only if this
+     * question is still current. For example, a reply that arrives after swiping away updates the
+     * bean but leaves the new page's button alone.
+     */
+    private fun collect(taskBean: TaskBean) {
+        // Later taps may move taskBean.collect away from the value this request stands for.
+        val requestedCollect = taskBean.collect
+        collectingTasks.add(taskBean)
+        // A missing id is sent as an empty string.
+        viewModel.collectQuestion(taskBean.id ?:"").observe(this) {
+            collectingTasks.remove(taskBean)
+            val isSuccess = it.code == "0"
+            val serverCollect = if (isSuccess) it.data == true else !requestedCollect
+            val isTappedAgain = taskBean.collect != requestedCollect
+            if (isSuccess && isTappedAgain && taskBean.collect != serverCollect) {
+                collect(taskBean)
+            } else {
+                taskBean.collect = serverCollect
+                if (taskBean === currentTaskBean) changeCollectStatus(serverCollect)
+            }
         }
     }
 
